While the main thread is busy, every media player playback position report is queued separately. When the thread frees up, the app gets a burst of outdated positions, so progress bars lag and then race to catch up.

An app that falls behind should get one progress call per player with the newest position. An app that keeps up should see no difference. A position reported after a state change or an answered seek must still arrive after that event, and the last position before it must not be lost. Relative to other event types, a newer position may now arrive earlier.

Each progress report that finds an event handler posts its own Runnable to `ZegoMediaPlayerInternalImpl.mUIHandler`, and that Runnable carries the `millisecond` value it was created with. Nothing looks at whether an earlier report for the same player is still waiting. If the main thread is held up by layout or a slow callback, the reports stack up and are later delivered one after another, although only the last one describes where playback is. A position differs from a state change in this respect: an old one has no value once a newer one exists.

What I want is one open slot per player. The first report posts a Runnable and registers it. Further reports arriving before it runs only overwrite the value it holds. When it runs, it gives up the slot, reads the value and calls `onMediaPlayerPlayingProgress`. If the main thread keeps up, the slot is already free when the next report comes, so every report still produces its own call with its own value.

Take reports of 1000, 2000 and 3000 arriving while the main thread is blocked. The present lines queue three Runnables and the app receives 1000, 2000, 3000 in a burst. With the slot, the first report posts, the next two update it, and the app receives a single call with 3000. If instead each Runnable runs before the next report arrives, both versions give 1000, 2000 and 3000.

The simplest alternative is to remove the waiting Runnable from the handler and post a new one at the back of the queue. I decide against it for two reasons. When the main thread is permanently a little behind, each new report could push the delivery back again, and the app might hear nothing for a long time. It would also throw away the last position before a state change if a new report followed that change. Updating in place keeps the position already earned in the queue. A minimum time between reports is another option, but it would drop reports for apps that keep up, and that is not wanted.

Updating in place has one danger of its own, which is ordering. Suppose 59000 and 60000 arrive, then a state update, then 0 and 1000 from a new run, all while the thread is blocked. Today the app sees those five events in that order. With a naive slot it would see 1000 first and the state update afterwards, which is wrong. So a state update has to close the slot: the waiting Runnable keeps 60000, and the next report posts a fresh one behind the state event. The app then receives 60000, the state update, and 1000. A finished seek with a registered callback moves the position in the same way, so it closes the slot too.

Closing the slot and posting the other event must happen as one step. The native side may well call in from more than one thread, and a report that slipped between the two steps could open a slot ahead of the state event and then absorb later positions. I therefore put both under the same lock in one small helper, and the state and seek methods post through it. I leave other event types alone: they do not redefine the position, and closing the slot on each of them would weaken the merging whenever they are frequent. The price is that a newer position can reach the app before such an event, and the task accepts that.

The slot is keyed by the `ZegoMediaPlayer` object, not by the integer index. The player already serves as the key of the map being scanned, and an index could probably be given to a new player later. The Runnable also remembers its event handler. If the app swaps the handler while a report waits, the next report does not match and gets its own Runnable, so each position goes to the handler that was set when it arrived, as today.

The Runnable clears the map entry only if the entry still points to itself, because a closed slot may have been replaced by a newer one. It calls the app outside the lock, so a slow or re-entrant handler cannot block the native threads. The value is read and written only under the lock, which also settles visibility between threads.

A slot is registered only when `post` returns true. If the looper is shutting down, or posting throws, no stale entry remains to swallow later reports. One thing still has to be checked: if some other code clears all pending messages from this UI handler, a registered slot would survive without its Runnable and that player's progress would stay silent until the next state update or answered seek.

Tests should use a handler that queues and is drained by hand, since one that runs Runnables inside `post` would not behave like the real one. They should pin down the merged 3000, the unmerged sequence when drained after each report, the 60000, state, 1000 order, the same order around a seek callback, two players that do not share a slot, and a handler swapped while a report waits.

@@ -27,11 +27,52 @@
 import im.zego.zegoexpress.utils.ZegoCallbackHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 class ZegoMediaPlayerJniCallback {
 
+    // Progress events still waiting on the UI handler that may take a newer position. At most one
+    // per player; this map is also the lock for PendingProgress.millisecond.
+    private static final Map<ZegoMediaPlayer, PendingProgress> pendingProgressMap = new HashMap<>();
+
     public ZegoMediaPlayerJniCallback() {}
+
+    private static class PendingProgress implements Runnable {
+        final ZegoMediaPlayer mediaPlayer;
+        final IZegoMediaPlayerEventHandler eventHandler;
+        long millisecond;
+
+        PendingProgress(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler, long millisecond) {
+            this.mediaPlayer = mediaPlayer;
+            this.eventHandler = eventHandler;
+            this.millisecond = millisecond;
+        }
+
+        @Override
+        public void run() {
+            final long latest;
+            synchronized (pendingProgressMap) {
+                // A later progress event may already have replaced this one in the map.
+                if (pendingProgressMap.get(mediaPlayer) == this) {
+                    pendingProgressMap.remove(mediaPlayer);
+                }
+                latest = millisecond;
+            }
+            eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, latest);
+        }
+    }
+
+    /**
+     * Posts an event that later progress must not overtake. A waiting progress event keeps its
+     * position, and the next one is queued behind this event.
+     */
+    private static void postBeforeLaterProgress(ZegoMediaPlayer mediaPlayer, Runnable event) {
+        synchronized (pendingProgressMap) {
+            pendingProgressMap.remove(mediaPlayer);
+            ZegoMediaPlayerInternalImpl.mUIHandler.post(event);
+        }
+    }
 
     /**
      * Posts the matching player's load-resource callback with the error code to the media player's
@@ -113,8 +154,8 @@
     }
 
     /**
-     * Forwards the playback position in milliseconds unchanged to the event handler on the UI
-     * handler.
+     * Forwards the playback position in milliseconds to the event handler on the UI handler. If
+     * an earlier position of the same player is still waiting there, it is replaced by this one.
      */
     public static void onMediaPlayerPlayingProgressCallback(final int kMediaPlayerIdx, final long millisecond) {
         for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
@@ -125,12 +166,18 @@
             if (eventHandler == null) {
                 return;
             }
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                }
-            });
+            final ZegoMediaPlayer mediaPlayer = item.getKey();
+            synchronized (pendingProgressMap) {
+                PendingProgress pending = pendingProgressMap.get(mediaPlayer);
+                if (pending != null && pending.eventHandler == eventHandler) {
+                    pending.millisecond = millisecond;
+                    continue;
+                }
+                pending = new PendingProgress(mediaPlayer, eventHandler, millisecond);
+                if (ZegoMediaPlayerInternalImpl.mUIHandler.post(pending)) {
+                    pendingProgressMap.put(mediaPlayer, pending);
+                }
+            }
         }
     }
 
@@ -171,7 +218,7 @@
             if (eventHandler == null) {
                 return;
             }
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            postBeforeLaterProgress(item.getKey(), new Runnable() {
                 @Override
                 public void run() {
                     eventHandler.onMediaPlayerStateUpdate(item.getKey(), zegoMediaPlayerState, errorcode);
@@ -227,7 +274,7 @@
 
             // The map entry is removed only inside the posted Runnable, after the callback
             // returns. If the callback throws, the entry stays in the map.
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            postBeforeLaterProgress(item.getKey(), new Runnable() {
                 @Override
                 public void run() {
                     seekToTimeCallback.onSeekToTimeCallback(errorcode);
